The registration id that GCM hands out is stored once and then reused forever. Nothing records which build of the app received it. After an update, the app keeps presenting the old id and never registers again. GCM does not promise that an id stays valid across app updates, so an upgraded install can silently stop receiving pushes. A stored id should only count as valid for the version of the app that stored it. After an update, the app should behave as if it has no id yet, so that it registers afresh.

Today `setRegistrationId` writes the id under `regId` and resets `onServer` to false in one commit. `getRegistrationId` returns whatever sits under `regId`, or "" when nothing does. The stored value carries no information about when or by which build it was obtained. Once an id is in the preferences it stays valid in the app's eyes until someone explicitly stores "" or a new id. As far as I know the program, the module's startup path reads `getRegistrationId` and only calls `register` when it gets back "". So a stale id after an upgrade is never refreshed.

The need comes from how GCM ids behave. An id issued to one version of an app is not guaranteed to keep working after that app is updated. The app has to notice the update itself and ask for a new id. The natural signal is the package's `versionCode`. It is available at runtime through the `PackageManager` the file already uses in `checkDevice` and `checkManifest`, and it changes with every release.

My plan is to store the current `versionCode` next to the id in the same commit inside `setRegistrationId`, under a new preference key. `getRegistrationId` then compares the stored version with the running one. If they differ, it answers "" exactly as if no id were stored. The callers already treat "" as "not registered" and call `register`. When the new id arrives through the REGISTRATION broadcast, `setRegistrationId` stores it with the new version and resets `onServer` to false, as it does now. The server upload then happens again for free. No caller has to change, and the meaning of "" stays the same.

I could instead clear the preferences eagerly at startup, or wipe the stale id inside `getRegistrationId`. But the getter is a read, and making it write would be surprising. Simply not reporting the stale value is enough, because the next successful registration overwrites it anyway. I also keep the version check inside the registrar rather than in the module's startup code. Any other reader of the id would otherwise still get the stale value.

There are a few edge cases. Installs that stored an id before this change have no version entry. I read that entry with `Integer.MIN_VALUE` as the default, which never matches a real `versionCode`. Those installs therefore see "" once and register again, which is the safe outcome. The check only applies when the stored id is non-empty, so an empty id still yields "" with no change in behaviour. Storing "" to clear an id also records the version, which is harmless. `getPackageInfo` on our own package name throws a checked `NameNotFoundException` that cannot really happen. I wrap it in an `IllegalStateException`, matching how `checkManifest` signals a broken setup, and that needs an import of `PackageManager`. One caller probably passes `getRegistrationId` to `onUnregistered`. After an update it would now get "" there instead of the old id, which is consistent with the id being considered gone.

For a concrete case, take a stored `regId` of "reg-1" written while the app had version 3, with the app now updated to version 4. Today `getRegistrationId` returns "reg-1" and nothing re-registers. Under the new lines, the stored version 3 differs from 4, so it returns "". The startup path calls `register`, and when "reg-2" comes back it is stored together with version 4. In a second case, with no update, "reg-1" stored at version 4 and read at version 4 returns "reg-1", just as today.

A test should pin down three things. An id stored and read under the same package version comes back unchanged, which is what the existing push test relies on when it checks ids across two REGISTRATION broadcasts. After the package's `versionCode` is changed in the shadowed package manager, `getRegistrationId` returns "". A fresh registration after that stores the new id and leaves `isRegisteredOnServer` false. It is also worth checking that preferences holding `regId` but no version entry read as "".

The `onServer` flag itself stays untouched by the read path. It is already reset whenever a new id is stored, so after the re-registration it correctly reports false until the server upload succeeds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 /**
  * Registration with Google's GCM service: sends its REGISTER / UNREGISTER intents and keeps the
@@ -22,6 +23,7 @@
 	private static final String PREFERENCES = "com.tormelia.gcm";
 	private static final String PROPERTY_REG_ID = "regId";
 	private static final String PROPERTY_ON_SERVER = "onServer";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
 
 	private GCMRegistrar() {
 	}
@@ -58,14 +60,27 @@
 		context.startService(intent);
 	}
 
-	/** The stored registration id, "" when there is none. */
+	/**
+	 * The stored registration id, "" when there is none or when it was stored by another version of
+	 * the app: an id is not promised to survive an app update, so a new version registers again.
+	 */
 	public static String getRegistrationId(Context context) {
-		return prefs(context).getString(PROPERTY_REG_ID, "");
+		SharedPreferences prefs = prefs(context);
+		String regId = prefs.getString(PROPERTY_REG_ID, "");
+		if (regId.length() > 0 && prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+			return "";
+		}
+		return regId;
 	}
 
-	/** Stores a new id ("" clears it); a new id is not on the app server yet. */
+	/**
+	 * Stores a new id ("" clears it) together with the current app version; a new id is not on the
+	 * app server yet.
+	 */
 	public static void setRegistrationId(Context context, String regId) {
-		prefs(context).edit().putString(PROPERTY_REG_ID, regId).putBoolean(PROPERTY_ON_SERVER, false).commit();
+		prefs(context).edit().putString(PROPERTY_REG_ID, regId)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+				.putBoolean(PROPERTY_ON_SERVER, false).commit();
 	}
 
 	public static boolean isRegisteredOnServer(Context context) {
@@ -79,4 +94,13 @@
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
+
+	/** The versionCode of the running app, from its own package info. */
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Own package not found: " + context.getPackageName(), e);
+		}
+	}
 }
